The editor's choice list mishandles page loads that overlap or fail. A refresh that overlaps with a next-page load can append the wrong page after page 1, so later scrolling skips posts. A failed refresh hides every loaded post behind a "no data" placeholder. Only the most recent load should affect the list. After a failed refresh, the loaded posts should stay, with the usual error toast. A failed first load should show the error text instead of "no data". A response without a body should count as a failure. Paging must also survive the view being recreated mid-load.

The list has two kinds of load, and they share state without coordinating. `initData` asks for page 1 and replaces the list, while `moveToNextPage` asks for `currentPage + 1` and appends. Only the second kind sets `canLoadMore`. The scroll check therefore knows about a pending next page but knows nothing about a pending refresh, and a refresh takes no notice of a next page that is still on its way.

Suppose pages hold 20 posts and pages 1 to 3 are loaded, so `currentPage` is 3 and there are 60 posts. The user refreshes and then flings to the bottom before page 1 arrives. `canLoadMore` is still true, so page 4 is requested as well. If page 1 arrives first, the list becomes 20 posts and `currentPage` becomes 1. Page 4 is then appended behind page 1, and `currentPage ++` gives 2. The next scroll asks for page 3, and page 2 is never requested at all.

The cause is that the success branch of the next-page load increments whatever `currentPage` holds when the response arrives, not the page that was actually requested. Fixing only that increment would not be enough. `currentPage` would then be 4 with pages 2 and 3 missing, which is just as wrong. A response that belongs to an older version of the list has to be ignored.

The overlap can also start from the other side. `SwipeRefreshLayout` does not accept a new swipe while `isRefreshing` is true, so a gesture cannot interrupt a next-page load. However, `PostAdapter` receives a callback that calls `initData(true)`, and that can run at any time. Blocking refreshes while something is loading would silently drop that request, probably just after the user has changed something. I prefer to let the newer refresh win.

So both kinds of load go through one function, `loadPage`, which gives each request a number from `latestLoad` and sets `isPageLoading`. A result whose number is no longer the latest returns before it touches anything. In the example, the fling no longer requests page 4, because the scroll check sees that the refresh is pending. When page 1 arrives, `currentPage` is 1, and the next scroll asks for page 2.

The two fields do different jobs. `isPageLoading` stops a scroll from starting a load while any other load is pending, so a next page can never supersede a refresh. `latestLoad` lets a refresh supersede whatever is pending. A superseded result must not clear `isPageLoading` or stop the spinner either, since the newer request is still running. That is why the number is compared before anything else happens.

Cancelling the older request would be an alternative, but the fragment only holds the `LiveData` returned by `getArticlesChosenByAdmin`. Removing its observers would mean keeping a reference to each pending `LiveData`, and the request itself would probably still run. Comparing an integer inside the observer gives the list the same protection with less to keep track of.

The second problem is what happens when a refresh fails. The `ERROR` branch in `initData` calls `activePlaceHolder()` whether or not posts are loaded. With the same 60 posts, one failed refresh hides `rvPost` and shows the `no_data` text, although `postData` still holds all 60. A later `initData()` without `needToRefresh` then does nothing, because `postData` is not null. With the new code the user gets the `error_occurred` toast, the 60 posts stay, and `currentPage` stays 3, so the next scroll asks for page 4.

When nothing has loaded yet there are no posts to keep, so the placeholder is still right, but its text is not. Saying that there is no data is a claim the app cannot make after a failed request. `activePlaceHolder` therefore takes the message as a parameter whose default is `R.string.no_data`, and the failed first load passes `R.string.error_occurred`. The swipe hint remains, and it is useful advice in that case. An empty page 1 still shows the no-data text.

A `SUCCESS` without a body needs a decision too. On page 1 it currently sets `currentPage` to 1 and shows the placeholder while `postData` keeps its old pages, so the two disagree. On a next page it calls neither `addData` nor `replaceData`, so the load-more row probably stays in the adapter. I treat a missing body as a failure in both places. The cost is a toast where the next-page case is silent today, but the user learns why no new posts appeared.

The load-more row also matters when a refresh supersedes a next page and then fails. The older response, which would have led to the row being replaced, is now ignored. The failure path therefore goes through `showLoadedPosts`, which hands the adapter a new copy of the loaded posts, just as the next-page error branch already does. I use the copy for a successful page 1 as well, so that appending to `postData!!.data` cannot also change the adapter's list if `PostAdapter` keeps the reference it is given.

View recreation is the last way for the state to go wrong. The observers are bound to `viewLifecycleOwner`, so a result that arrives after the view is destroyed never reaches them. Today `canLoadMore` would then stay false for as long as the fragment object lives, and paging would stop. With `isPageLoading` now covering both kinds of load, a reset is even more important, so `setupView` clears it before anything else. `finishLoad` also clears the flag before it checks `isCreated`, so a result that is dropped there does not block paging.

`initData` keeps its signature and its default argument, so the host activity, which creates this fragment with the no-argument constructor, needs no change. The condition that decides whether a load starts also stays, as does the choice between the full-screen loader and the swipe spinner. Two overlapping first loads remain possible, but only the later one now updates the screen.

A test should supply the view model's `LiveData` by hand and control the order of the results. It should start a next-page load, force a refresh, deliver page 1 and then the old page, and check that only page 1 is shown and that page 2 is requested next. It should also check that no scroll starts a request while a refresh is pending. Further cases should fail a refresh with posts loaded, fail the first load, return a null body for each kind of load, and recreate the view while a request is pending.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of admin-chosen forum posts with pull-to-refresh and loading of later pages
  * on scroll. initData fetches page 1 and replaces the adapter's list, and moveToNextPage appends
- * later pages; currentPage, canLoadMore and postData track how far loading has got. Post actions
- * raised by PostAdapter (vote, follow, report, delete) are sent to the ForumVM with the stored
- * token and app language, and their results appear as toasts. A placeholder replaces the list when
- * a load is empty or fails.
+ * later pages; both go through loadPage, where only the latest request may change the list. Post
+ * actions raised by PostAdapter (vote, follow, report, delete) are sent to the ForumVM with the
+ * stored token and app language, and their results appear as toasts. A placeholder replaces the
+ * list when page 1 is empty or the first load fails; later failures keep the loaded posts.
  */
 package com.prinero.koreandictionary.ui.forum
 
@@ -32,14 +32,18 @@
      */
     private val viewModel : ForumVM by activityViewModels()
     /**
-     * Set to false while a next-page request is pending, so repeated scroll events cannot start a
-     * second one; it is set back to true on both success and error.
-     */
-    private var canLoadMore = true
+     * True while the latest request, for page 1 or for a next page, is pending, so scroll events
+     * cannot start another one.
+     */
+    private var isPageLoading = false
+    /**
+     * Number of the most recent page request; a result that carries an older number is ignored.
+     */
+    private var latestLoad = 0
     private var postAdapter: PostAdapter? = null
     /**
-     * The last page number merged into postData; reset to 1 on every page-1 load and raised only
-     * when a next page arrives with data.
+     * The last page number merged into postData; reset to 1 when page 1 arrives with data and
+     * raised only when a next page does.
      */
     private var currentPage = 1
     /**
@@ -114,6 +118,8 @@
         setupView()
     }
     private fun setupView(){
+        // A request started by a destroyed view never reports back, so it must not block paging.
+        isPageLoading = false
         // The first lambda lets the adapter force a refresh of page 1.
         postAdapter = PostAdapter(requireContext(), childFragmentManager, {
             initData(true)
@@ -130,7 +136,7 @@
                 // With 20 posts loaded, the next page is requested only when position 19 is the
                 // last visible item, currentPage is below last_page and no request is pending.
                 if (lastPost == postData!!.data.size-1) {
-                    if (currentPage < postData!!.last_page&&canLoadMore) {
+                    if (currentPage < postData!!.last_page&&!isPageLoading) {
                         moveToNextPage()
                     }
                 }
@@ -156,40 +162,60 @@
                 true -> showLoading()
                 else -> binding.swipeToRefresh.isRefreshing = true
             }
-            viewModel.getArticlesChosenByAdmin(MyDatabase.languageApp, 1).observe(viewLifecycleOwner) {
-                when (it?.status) {
-                    DataResource.Status.SUCCESS -> {
-                        // Results that arrive while isCreated is false are dropped before the
-                        // binding is touched.
-                        if(!isCreated) return@observe
+            loadPage(1) { loaded ->
+                when {
+                    loaded != null -> {
+                        postData = loaded
                         currentPage = 1
-                        when (it.data != null) {
-                            true -> {
-                                postData = it.data
-                                postAdapter?.replaceData(postData!!.data)
-                                // An empty page 1 shows the empty state; otherwise the list is
-                                // shown.
-                                activePlaceHolder(postAdapter?.itemCount == 0)
-                            }
-                            else -> activePlaceHolder()
-                        }
-                        binding.swipeToRefresh.isRefreshing = false
+                        showLoadedPosts()
                     }
-                    DataResource.Status.ERROR -> {
-                        if(!isCreated) return@observe
-                        activePlaceHolder()
-                        binding.swipeToRefresh.isRefreshing = false
+                    // A failed refresh keeps the loaded posts and the page reached so far.
+                    postData != null -> {
+                        toast(getString(R.string.error_occurred))
+                        showLoadedPosts()
                     }
-                    else -> {}
-                }
-            }
-        }
-    }
-    /**
-     * true hides the list and shows the empty image, a no-data text and a hint to swipe down;
+                    else -> activePlaceHolder(message = R.string.error_occurred)
+                }
+            }
+        }
+    }
+    /**
+     * Requests one page and passes its content to onFinished, or null when the request fails or
+     * has no body. Starting a load supersedes any pending one, whose result is then ignored.
+     */
+    private fun loadPage(page:Int, onFinished:(PostData?) -> Unit){
+        val load = ++latestLoad
+        isPageLoading = true
+        viewModel.getArticlesChosenByAdmin(MyDatabase.languageApp, page).observe(viewLifecycleOwner) {
+            if(load != latestLoad) return@observe
+            when (it?.status) {
+                DataResource.Status.SUCCESS -> finishLoad(it.data, onFinished)
+                DataResource.Status.ERROR -> finishLoad(null, onFinished)
+                else -> {}
+            }
+        }
+    }
+    private fun finishLoad(loaded:PostData?, onFinished:(PostData?) -> Unit){
+        isPageLoading = false
+        // Results that arrive while isCreated is false are dropped before the binding is touched.
+        if(!isCreated) return
+        binding.swipeToRefresh.isRefreshing = false
+        onFinished(loaded)
+    }
+    /**
+     * Gives the adapter a fresh copy of all loaded posts, which also replaces a leftover load-more
+     * row, and shows the empty state if there are none.
+     */
+    private fun showLoadedPosts(){
+        val posts = postData ?: return
+        postAdapter?.replaceData(ArrayList(posts.data))
+        activePlaceHolder(postAdapter?.itemCount == 0)
+    }
+    /**
+     * true hides the list and shows the empty image, the message and a hint to swipe down;
      * false shows the list and hides the placeholder.
      */
-    private fun activePlaceHolder(isActive:Boolean = true){
+    private fun activePlaceHolder(isActive:Boolean = true, message:Int = R.string.no_data){
         if(!isSafe()) return
         when (isActive) {
             true -> {
@@ -201,7 +227,7 @@
                 binding.progressBar.isGone()
                 Glide.with(requireContext()).load(R.drawable.img_bg_placeholder_empty).into(binding.ivPlaceHolder)
                 binding.tvHolderHint.text = getString(R.string.swipe_down_to_refresh)
-                binding.tvPlaceHolder.text = getString(R.string.no_data)
+                binding.tvPlaceHolder.text = getString(message)
             }
             else -> {
                 binding.rvPost.isVisible()
@@ -211,38 +237,24 @@
         }
     }
     /**
-     * Order matters: canLoadMore is cleared before the request so the scroll listener cannot
-     * trigger this again, and the adapter's load-more row is shown while it runs.
+     * Shows the adapter's load-more row while the page after currentPage is requested; a refresh
+     * that starts meanwhile supersedes the request.
      */
     private fun moveToNextPage(){
+        val nextPage = currentPage + 1
         binding.swipeToRefresh.isRefreshing = true
         postAdapter?.showLoadMore(binding.rvPost)
-        canLoadMore = false
-        viewModel.getArticlesChosenByAdmin(MyDatabase.languageApp, currentPage + 1).observe(viewLifecycleOwner)
-        {
-            when(it?.status){
-                DataResource.Status.SUCCESS -> {
-                    if(it.data != null) {
-                        // Appending to postData as well as the adapter keeps postData.data growing
-                        // with each page, which the scroll check compares against; a null body
-                        // leaves currentPage unchanged, so the next scroll asks for the same page
-                        // again.
-                        postData!!.data.addAll(it.data.data)
-                        postAdapter?.addData(it.data.data)
-                        currentPage ++
-                    }
-                    canLoadMore = true
-                    binding.swipeToRefresh.isRefreshing = false
-                }
-                DataResource.Status.ERROR -> {
-                    toast(getString(R.string.error_occurred))
-                    // On failure, the adapter is given a fresh copy of the posts loaded so far
-                    // rather than postData's own list, and an empty list if nothing was loaded.
-                    postAdapter?.replaceData(ArrayList(postData?.data ?: arrayListOf()))
-                    canLoadMore = true
-                    binding.swipeToRefresh.isRefreshing = false
-                }
-                else -> {}
+        loadPage(nextPage) { loaded ->
+            if(loaded != null) {
+                // Appending to postData as well as the adapter keeps postData.data growing with
+                // each page, which the scroll check compares against.
+                postData!!.data.addAll(loaded.data)
+                postAdapter?.addData(loaded.data)
+                currentPage = nextPage
+            } else {
+                // currentPage is unchanged, so the next scroll asks for the same page again.
+                toast(getString(R.string.error_occurred))
+                showLoadedPosts()
             }
         }
     }
